Previewing a page "as" a global persona in the CMS often does not show that persona's content. The preview is only scored from the persona's alter ego. A persona without an alter ego previews with empty data, so components fall back to the default. A persona whose alter ego also matches other personas can get another persona's variant. An editor who picks a persona should see that persona's variant on every component that has one. Components without such a variant keep today's scored choice. Previewing the default or the CMS user's own alter ego stays unchanged.

In a CMS preview, the chooser built in createTargetingState makes a single exception. When the previewed value equals Persona.DEFAULT_ID it returns the default for every component. In every other case it returns the variant the profile picked by score. The scored data comes from previewData: the CMS user's alter ego for Persona.ALTER_EGO_ID, the persona's alter ego for a global persona, and an empty map otherwise. So what an editor sees when previewing "as" a persona depends on how well that persona's alter ego scores, not on which persona was chosen.

That causes two visible gaps. A persona with no alter ego gets an empty map, so nothing scores and the page probably shows the default. A persona whose alter ego also raises other personas' scores can lose to one of them on a given component. Either way the editor gets no direct view of the variants written for the persona they selected. Previewing the default already works as a forced preview, so it is consistent for previewing a persona to be forced too.

My plan is to widen the chooser. Default still forces the default. When the previewed value names a global persona (configuration.getGlobalPersonas().get(previewAs) is not null), a new private helper picks the variant. Anything else, which covers the alter ego preview and unknown ids, keeps the scored variant as it is today. The preview data itself stays unchanged. The alter ego is still scored, so components without a persona variant keep showing what the alter ego would get. I check persona membership once, outside the lambda, because the previewed value is fixed for the request.

The helper takes the persona id, the component's variants and the scored variant. Variants carry an A/B part, and serveExperiment already matches a persona to a variant with PersonaId.parse(...).equalsIgnoreAB(...), so I use the same comparison. If the scored variant already belongs to the persona, for example the B variant of that persona, it is kept. This avoids overriding an A/B pick that scoring made. Otherwise the helper takes the first variant of the component that belongs to the persona. When there is none, it returns the scored variant. The component's variants come from the existing `variants` function, which reads the prefixes on the component node with empties and duplicates dropped, so "first" follows the node's prefix order. I considered making the previewData fallback build synthetic data that scores the persona. That would depend on rule internals and still could not guarantee a win on every component.

Here is an example. Take a component whose prefixes are ["", "students", "returning"], so its variants are [students, returning]. Previewing "students" when that persona has no alter ego scores nothing, so today the default is served. With the new lines "students" is served. If the students alter ego scores "returning" higher on this component, today gives "returning" and the new lines give "students". A component whose only variant is "returning" still gets the scored choice in both cases. Previewing the default, or previewing as Persona.ALTER_EGO_ID, gives exactly what it gives now.

There are edge cases. PersonaId.parse is probably safe on any variant prefix, since serveExperiment already applies it to the chosen variant, but that still has to be checked for prefixes that are not persona ids. The lambda calls variants.apply again. The profile probably caches its own lookup, so this is at most one extra node read per component in preview only, which is acceptable. The preview still has no visitor and no log entry, so nothing is tracked.

The javadoc of PREVIEW_AS_ATTRIBUTE and the class comment both say a preview is simply scored as the variant it names. Those statements become incomplete, so I update them. The inline comment above the preview return also needs rewriting, because it says the scored variant is served unchanged except for the default. The standin site sets this attribute from an "as" parameter defaulting to Persona.DEFAULT_ID. It keeps compiling, and it now shows persona previews forced.

A test should pin down the cases the helper decides. A persona without an alter ego gets its variant. A scored B variant of the same persona is kept. A component lacking the persona's variants gets the scored choice. Default and alter ego previews stay unchanged.

@@ -60,7 +60,8 @@
  * component with a running experiment that covers the visitor is served the variant valued
  * highest by a conversion model drawn from the experiment. On release the visitor, its request
  * log entry and its visit, with the running experiments' goals it reached, are stored. A CMS
- * preview is scored as the global variant it names and tracks nothing.
+ * preview is scored as the global variant it names and tracks nothing. A preview as a persona
+ * serves that persona's variant on every component that has one.
  */
 public class TargetingServiceImpl implements TargetingService, TargetingUpdateService {
 
@@ -69,6 +70,8 @@
     /**
      * Request attribute of a CMS preview: the global variant (a persona, the CMS user's alter ego or the
      * default) that the page is previewed as. A preview is scored from that variant's data and tracks nothing.
+     * Previewing a persona serves that persona's variant on every component that has one, and the scored
+     * variant elsewhere.
      */
     public static final String PREVIEW_AS_ATTRIBUTE = TargetingServiceImpl.class.getName() + ".previewAs";
     /**
@@ -163,11 +166,14 @@
         final Function<String, List<String>> variants = canonicalId -> componentVariants(HstRequestUtils.getHstRequestContext(request), canonicalId);
         final String previewAs = (String) request.getAttribute(PREVIEW_AS_ATTRIBUTE);
         if (previewAs != null) {
-            // A preview has no visitor and no log entry. The variant chosen by score is served
-            // unchanged, except that previewing the default forces the default for every
-            // component.
+            // A preview has no visitor and no log entry. Previewing the default forces the default
+            // for every component. Previewing a global persona serves that persona's variant on
+            // every component that has one. Otherwise the variant chosen by score is served
+            // unchanged.
+            final boolean previewPersona = configuration.getGlobalPersonas().get(previewAs) != null;
             return new TargetingStateImpl(null, null, new TargetingProfileImpl(configuration, previewData(configuration, previewAs, request), variants,
-                    (canonicalId, variant, scores) -> Persona.DEFAULT_ID.equals(previewAs) ? Persona.DEFAULT_ID : variant));
+                    (canonicalId, variant, scores) -> Persona.DEFAULT_ID.equals(previewAs) ? Persona.DEFAULT_ID
+                            : previewPersona ? previewVariant(previewAs, variants.apply(canonicalId), variant) : variant));
         }
         final boolean tracking = trackingPolicy.trackingAllowed(request);
         // Records the consent decision on the request for other code to read.
@@ -238,6 +244,20 @@
     }
 
     /**
+     * The variant a preview as a persona serves on a component: the chosen variant when it already
+     * belongs to the persona, otherwise the component's first variant of the persona, ignoring the
+     * A/B part of the id; the chosen variant when the component has none.
+     */
+    private static String previewVariant(final String personaId, final List<String> componentVariants, final String variant) {
+        final PersonaId persona = PersonaId.parse(personaId);
+        if (persona.equalsIgnoreAB(PersonaId.parse(variant))) {
+            return variant;
+        }
+        return componentVariants.stream().filter(candidate -> persona.equalsIgnoreAB(PersonaId.parse(candidate)))
+                .findFirst().orElse(variant);
+    }
+
+    /**
      * A filter of the collector's data type that returns true keeps the request data out of the
      * visitor's targeting data.
      */
